The auto-complete field offers suggestions from the first typed character. With a large dictionary, one letter matches so much that the popup is noise. Let callers set how many characters a word needs before suggestions open on their own, through a bound property with setMinimumTokenLength and getMinimumTokenLength. Wildcards should not count, and negative values should be rejected with IllegalArgumentException. The down arrow must still open suggestions for a shorter word and keep them open while that word is typed. Changing the minimum should affect an open popup at once. Fields that set nothing must behave as today.

The popup follows the caret. On each caret event with a model set, caretUpdate hides the popup and, when the field is showing, asks updatePopup to find the token and show suggestions again. The only thing that stops updatePopup is a null token, which stands for empty text when extended is false. Any other token goes straight to positionPopup, however short it is.

That is fine for a dictionary of a few dozen entries. For a large one it is awkward: addWildcard turns a single letter into that letter followed by a star, so the first keystroke asks for everything starting with it. The list is too long to help, and the user sees a popup flash over the form before having typed anything meaningful. No setting says "wait a little".

I want a minimum length as a property of the field, next to the selectItemInCombo option, which already has the shape I need: a private member, a setter that fires a property change, and a getter. The default is set in init, beside the delimiters and the other option, so subclasses that call super.init() pick it up and can then choose their own value.

The obvious alternative is to put the rule into the match strategy, or into an override of addWildcard. Neither fits. A strategy probably judges one entry against a pattern and should not know why the question is being asked, and addWildcard must return some expression, so a short token would need a pattern that matches nothing. Both would also block the explicit request by key, which I want to keep. The decision belongs in updatePopup, where the token is known and the extended argument tells the two kinds of request apart.

The default has to be zero, not one. One looks equivalent, because an empty token already yields null when extended is false, but it is not once wildcards are left out of the count. A user who types only a star today passes a non-empty token and gets it filtered unchanged. With a minimum of one, that star would count as zero characters and be refused. With zero, every token that gets past the null check is long enough, so existing fields keep their behaviour. PriceQuotationPanel, for instance, sets empty delimiters and the select option and then a model; it never mentions a minimum, so nothing changes for it.

Leaving wildcards out is deliberate. The minimum exists to make the pattern selective, and a star does the opposite. If it counted, two letters and a star would satisfy a minimum of three while matching what the two letters match with the star that addWildcard supplies. So isLongEnough counts only the other characters. Since the star now matters in two methods, I give it one constant, and addWildcard uses that constant with the same result as before.

Take a minimum of three and the text "ab" with the caret at the end. Under the present lines the token is "ab", it is not null, and positionPopup runs, so any matches are displayed. Under the new lines the token starts at offset 0, no request is recorded for it, isLongEnough compares 2 with 3 and updatePopup returns; caretUpdate has already hidden the popup, so nothing is on screen. Typing "c" makes the count 3 and the popup opens. The text "ab*" still counts 2 and stays quiet. With the default of zero, all three texts go on to positionPopup exactly as they do now.

The down arrow is an explicit request and should ignore the minimum. That path probably passes extended as true, so skipping the check in that case is enough to open the popup. It is not enough to keep it open, though. If the user presses the key on "a" and then types "b", the next caret event arrives with extended false, the token "ab" is below three, and the popup the user has just asked for disappears. That would feel broken.

So the field has to remember the request. A plain boolean is tempting, but the caret can leave the word while the popup is open, and the exemption would leak to a neighbouring short word. I record the offset of the token instead, in requestedOffset. As long as later tokens start at the same offset, the user is still in the same word and the minimum is waived. When the offset differs, the request is dropped and the minimum applies again. With empty delimiters the whole text is presumably one word starting at 0, so the request lasts for the whole field, which is the right reading there.

The request must also end when the popup is dismissed. Escape, focus loss, accepting an entry and clicking elsewhere can all close it, and resetting the member in each of those places would be easy to get wrong. It is simpler to look at the popup at the start of caretUpdate, before that method hides it: if it is not visible, whatever was requested is over. This relies on isVisible reporting the real state of the popup class in use, which still has to be checked, though it is ordinary popup menu behaviour. One consequence is that a mistyped letter with no matches ends the request, and the user has to press the key again after correcting it. I accept that, because the popup really has gone away at that point.

A setter that only takes effect on the next caret movement would leave an open popup contradicting the new value. So a real change calls refreshPopup, which does nothing without a visible popup and otherwise hides it and runs updatePopup again for the current caret mark with extended false. A popup opened by key survives that, because its offset is still recorded. During init the popup may not exist yet, hence the null check; in any case the default call does not change the value and never gets that far. Lowering the minimum does not open a closed popup, since a popup appearing because of a configuration call would be surprising.

A negative minimum has no meaning, so the setter throws IllegalArgumentException before touching any state. Silently treating it as zero would hide a mistake in the caller. The property change uses the int variant of firePropertyChange, which skips equal values just as the boolean one does for the existing option.

The signature of updatePopup stays as it is, since it is protected and subclasses may override or call it. What shifts is the meaning of extended: besides allowing an empty token, it now marks an explicit request that bypasses the minimum, and the method comment has to say so. The comment on caretUpdate promises that the popup is shown again, which no longer holds for a short token, so it needs the same care.

A test should pin the default first: with nothing set, one letter and a lone star still reach the filter. With a minimum of three it should check "ab", "ab*" and "abc", then open the popup by key on "a" and type "b", expecting it to stay. Moving to another short word must close it, and so must deleting a letter from an automatically opened "abc". Raising the minimum while the popup is open on its own should close it, and minus one should throw and leave the old value. These cases need a field that is actually showing, because caretUpdate checks isShowing.

@@ -51,6 +51,20 @@
 	 * we should select it be selecting the item into the Combo popup list. */
 	private boolean selectItem;
 
+	/** The wildcard character a token may hold; it does not count towards the minimum length */
+	private static final char WILDCARD = '*';
+
+	/** The value of requestedOffset while the user has not asked for the popup by key */
+	private static final int NO_REQUEST = -1;
+
+	/** How many characters a token needs before the popup opens by itself;
+	 * with 0 every token that is not empty is long enough. */
+	private int minimumTokenLength;
+
+	/** The offset of the token the user has explicitly asked suggestions for. The minimum length
+	 * is waived for this token as long as the popup stays open. */
+	private int requestedOffset = NO_REQUEST;
+
 	/**
 	 * Creates the AutoComplete text field and the filtered ComboBox list
 	 */
@@ -134,6 +148,8 @@
 		setMatchStrategy(new DefaultMatchStrategy());
 		setDelimiters(" ,;-:");
 		setSelectItemInCombo(false);
+		// no minimum: suggestions are offered from the first character
+		setMinimumTokenLength(0);
 
 		// updates the popup while the caret moves
 		addCaretListener(this);
@@ -216,6 +232,47 @@
 	 */
 	public boolean isSelectItemInCombo() {
 		return selectItem;
+	}
+
+	/**
+	 * Sets how many characters a token needs before the popup opens by itself while
+	 * the user is typing. Wildcards in the token are not counted. The DOWN key opens the
+	 * popup for shorter tokens too, and it then stays open while that token is edited.
+	 * If the popup is open when the value changes, the new minimum is applied to it at once;
+	 * a closed popup is not opened.
+	 * @param minimumTokenLength the number of characters, 0 for no minimum
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMinimumTokenLength(final int minimumTokenLength) {
+		if (minimumTokenLength < 0)
+			throw new IllegalArgumentException("minimum token length less than zero: " + minimumTokenLength);
+		int oldValue = this.minimumTokenLength;
+		this.minimumTokenLength = minimumTokenLength;
+		firePropertyChange("minimumTokenLength", oldValue, this.minimumTokenLength);
+		if (oldValue != this.minimumTokenLength) refreshPopup();
+	}
+
+	/**
+	 * Gets how many characters a token needs before the popup opens by itself.
+	 * @return the number of characters, 0 if there is no minimum
+	 */
+	public int getMinimumTokenLength() {
+		return minimumTokenLength;
+	}
+
+	/**
+	 * Evaluates an open popup again for the token at the caret, so that it closes if it
+	 * should no longer be shown. Does nothing while the popup is closed.
+	 */
+	private void refreshPopup() {
+		// The popup does not exist yet while init sets the defaults.
+		if (popup == null || !popup.isVisible()) return;
+		popup.hide();
+		try {
+			if (isShowing()) updatePopup(this.getCaret().getMark(), this.getDocument(), this, false);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -359,7 +416,8 @@
 	}
 
 	/**
-	 * Called on each caret update. Hides the popup and, if the field is showing, updates filtering and shows it again.
+	 * Called on each caret update. Hides the popup and, if the field is showing, updates filtering and shows it again,
+	 * unless the token at the caret is shorter than the minimum length and was not asked for by key.
 	 *
 	 * @param caretEvent the {@link CaretEvent}
 	 */
@@ -368,6 +426,9 @@
 			// Without a model there is nothing to filter, so the popup is left untouched.
 			if (model == null) return;
 			final JTextField textField = (JTextField) caretEvent.getSource();
+			// A popup that was closed in the meantime (escape, focus loss, applied selection) ends
+			// the explicit request. This must be checked before the popup is hidden below.
+			if (!popup.isVisible()) requestedOffset = NO_REQUEST;
 			popup.hide();
 			final Document document = textField.getDocument();
 			final int dot = caretEvent.getMark();
@@ -384,13 +445,31 @@
 		// A token that already holds '*' is used unchanged; otherwise "ab" becomes "ab*", a prefix
 		// match.
 		StringBuilder stringBuilder = new StringBuilder().append(token);
-		if ( stringBuilder.indexOf("*")==-1 )
-			stringBuilder.append('*');
+		if ( stringBuilder.indexOf(String.valueOf(WILDCARD))==-1 )
+			stringBuilder.append(WILDCARD);
 		return stringBuilder.toString();
 	}
 
 	/**
+	 * Checks whether the token has enough characters for the popup to open by itself.
+	 * Wildcards are skipped, as they make the filter wider and not narrower:
+	 * "ab*" counts as two characters.
+	 *
+	 * @param token the text of the token
+	 * @return true if the minimum length is reached, false otherwise.
+	 */
+	private boolean isLongEnough(final String token) {
+		int length = 0;
+		for (int i = 0; i < token.length(); i++) {
+			if (token.charAt(i) != WILDCARD) length++;
+		}
+		return length >= minimumTokenLength;
+	}
+
+	/**
 	 * Filters the items by typed key and updates the dictionary popup list.
+	 * A token shorter than the minimum length is ignored, unless extended is true, which
+	 * marks an explicit request of the user, or such a request was made for the same token before.
 	 *
 	 * @param dot the position of the caret in the document
 	 * @param document the {@link Document}
@@ -403,6 +482,15 @@
 		final TokenMatch token = findToken(dot, document, extended);
 		// A null token means empty text with extended false, so no popup is shown.
 		if (token == null) return;
+
+		if (extended) {
+			// Remembers the token, so that the popup stays open while the user goes on typing in it.
+			requestedOffset = token.offset;
+		} else if (token.offset != requestedOffset) {
+			// Another token than the requested one, or no request at all: the minimum applies.
+			requestedOffset = NO_REQUEST;
+			if (!isLongEnough(token.text)) return;
+		}
 
 		positionPopup(token, document, textField);
 	}
